The download list only shows each file's title. Every row's layout already contains a second text view, which the row-creation code insists on, but nothing ever fills it. So there is no way to tell from the list whether a download is finished, half done, or barely started. Each row should show how much has been downloaded, the total size and a percentage. When the total size is not known yet, it should show just the amount received. Screens that want the old, title-only look need a simple way to turn this line off.

Today `onCreateViewHolder` inflates the row and checks three child views: an image view, a text view, and a second text view with id 2131231274. If any of them is missing it throws a `NullPointerException` carrying that view's resource name. Only the root `ConstraintLayout` and the first text view go into `ItemDownloadBinding`. The second text view is looked up and then dropped. `bindItem` sets `titleView` from the part of the file name before the first split token and attaches the debounced click action. The row therefore has a slot that nothing writes to, and no progress information reaches the screen even though the `DownloadEntity` carries it.

The cause is simply that no bind step targets that view. The fix is to fill it in `bindItem` from the entity's `getCurrentProgress()` and `getFileSize()`. A switch lets the adapter's owner turn the line off. One caller builds the adapter as `new DownloadAdapter(activity, data)`. Any new option therefore has to default to something sensible and cannot become a constructor parameter without breaking that call.

One obvious route is to widen `ItemDownloadBinding` so it also holds the second text view. That class lives elsewhere and is constructed with exactly `(constraintLayout, textView)`, so I leave it alone. Instead, `bindItem` finds the view through `bindingViewHolder.itemView.findViewById` using the same id that `onCreateViewHolder` already requires. I pull that id into a `PROGRESS_VIEW_ID` constant and use it in the existing check as well, so the two places cannot drift apart. The existing check still sets `missingId` to the same number, so the exception text does not change. Because row creation already guarantees the view exists, the null check in `bindItem` is only a guard and never hides a broken layout.

The option is a `showProgress` field, true by default, with `isShowProgress()` and `setShowProgress(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows re-bind. This assumes `BaseBindingAdapter` is a `RecyclerView.Adapter`, which is probably the case given that `onCreateViewHolder` overrides it and returns a `RecyclerView.ViewHolder`. I keep it a plain runtime setter rather than a constructor flag because the adapter is created lazily inside the fragment, and a setter can be called after creation.

Recycling is the main edge case. A row view that once showed progress and is re-bound with the option off must not keep stale text. So both branches set the visibility explicitly: `VISIBLE` plus new text when on, `GONE` when off. Setting only the text in the on branch would leave a previously hidden row invisible.

For the text I use two small static helpers. `formatSize` returns raw bytes with a " B" suffix below 1024. Above that it divides by 1024 up to four times, through KB, MB, GB and TB, and prints one decimal with `Locale.getDefault()`. `formatProgress` clamps the current amount to at least zero, and to at most the total when a total is known. It computes the percentage from the clamped amount with long arithmetic, so it cannot go over 100 or under 0. If the file size is zero or negative, which is the case before the server has reported a length, it shows only the received amount, because a percentage of an unknown total would be meaningless. The long multiplication by 100 only overflows past roughly 92 petabytes, so I do not guard it further.

Two examples. An entity with `getCurrentProgress()` 1572864 and `getFileSize()` 10485760 gives an empty secondary line today. With the change it reads "1.5 MB / 10.0 MB (15%)": 1572864 divided by 1024 twice is 1.5 MB, and 157286400 / 10485760 is 15. An entity with 512 bytes received and size 0 shows "512 B" and no percentage. The title for both stays exactly as `bindItem` sets it now, and the click action is attached the same way.

Nothing else in the file needs to change. The click wiring, the title split, the parameter checks and the exception path in `onCreateViewHolder` keep their behaviour. The only new import is `java.util.Locale` for the formatting. `TextView` and `View` are already imported, so `View.VISIBLE`, `View.GONE` and the cast are available.

A test should pin down `formatProgress` for a known total (the 15% case above), for an unknown total, and for a current value above the total, which must read 100%. It should check `formatSize` at 1023 and 1024 bytes, which must give "1023 B" and "1.0 KB". At adapter level, binding with `showProgress` off must leave the view `GONE`. Switching it back on and re-binding the same holder must make the view visible again with fresh text.

@@ -28,11 +28,29 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadAdapter extends BaseBindingAdapter {
     public DownloadItemClickListener clickListener;
+
+    // id of the secondary text view in each row that shows download progress
+    private static final int PROGRESS_VIEW_ID = 2131231274;
+
+    private boolean showProgress = true;
+
+    public final boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public final void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
 
     public DownloadAdapter(Context context, List<DownloadEntity> list) {
         super(context, (List) list);
@@ -52,8 +70,8 @@
             missingId = 2131230989;
             TextView textView = (TextView) com.bumptech.glide.f.o(viewInflate, 2131230989);
             if (textView != null) {
-                missingId = 2131231274;
-                TextView secondTextView = (TextView) com.bumptech.glide.f.o(viewInflate, 2131231274);
+                missingId = PROGRESS_VIEW_ID;
+                TextView secondTextView = (TextView) com.bumptech.glide.f.o(viewInflate, PROGRESS_VIEW_ID);
                 if (secondTextView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                     ItemDownloadBinding itemDownloadBinding = new ItemDownloadBinding(constraintLayout, textView);
@@ -78,6 +96,40 @@
         String strDecode = XorStringDecoder.decode("", "");
         View view = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, strDecode);
+        TextView progressView = (TextView) view.findViewById(PROGRESS_VIEW_ID);
+        if (progressView != null) {
+            if (showProgress) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setText(formatProgress(downloadEntity));
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+        }
         AppLogger.setDebouncedClick(view, new ClickAction(this, 2, downloadEntity));
     }
+
+    private static String formatProgress(DownloadEntity downloadEntity) {
+        long current = Math.max(0L, downloadEntity.getCurrentProgress());
+        long total = downloadEntity.getFileSize();
+        if (total <= 0L) {
+            return formatSize(current);
+        }
+        long clamped = Math.min(current, total);
+        int percent = (int) (clamped * 100L / total);
+        return formatSize(clamped) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
